The customer picker in the balance enquiry screen shows every customer the web service returns as one long, unsorted list. Warehouse workers have to scroll through it to find the one company they want, which is slow and error-prone when the list is long. The picker should have a search box at the top: typing part of a company name, in any letter case, narrows the list to matching companies. Clearing the box shows the full list again. Whatever row is tapped in a narrowed list must select that exact company's id for the enquiry, never a neighbour's.

Today, when the company list arrives, the callback fills companyNameArray and companyIdArray in step, one entry per JSON item. It builds an ArrayAdapter straight over companyNameArray, puts it in a bare ListView and uses that ListView as the whole view of the AlertDialog. The item click handler treats the clicked position as an index into both parallel lists, so position i gives the name and the id of the i-th entry. There is no way to narrow the list, so the user has to scroll.

I want a plain EditText above the ListView. Both sit in a vertical LinearLayout, and that layout becomes the dialog's view. Each time the text changes, the visible list is rebuilt from companyNameArray. A name is kept when the trimmed, lower-cased query is empty or is contained in the lower-cased name. Then the adapter is notified.

The catch is that once the list is narrowed, a row's position no longer matches an index into companyIdArray. ArrayAdapter's built-in filter looks like the quickest route, but it would leave me mapping a name back to an index with indexOf. That picks the first match, so two customers with the same company name would resolve to the wrong id. I avoid that by keeping two lists for what is on screen. visibleCompanyName is the list the adapter is built over. visibleCompanyIndex holds, at the same position, the index of that entry in the full parallel lists. The click handler reads the index first and then takes the name and the id from companyNameArray and companyIdArray. Duplicate names stay distinct that way, and the full lists are never touched, so clearing the box can always rebuild from them.

Take a fetch that returns the names "Alpha Foods", "Beta Logistics" and "alpha traders" with ids 7, 12 and 30. Right now the picker shows all three, and tapping position 1 selects Beta Logistics with id 12. With the search box, typing "alpha" leaves visibleCompanyName as "Alpha Foods" and "alpha traders", and visibleCompanyIndex as 0 and 2. Tapping position 1 now selects "alpha traders" with id 30, which is the row the user actually saw. Typing "zzz" empties the list. Emptying the box again, or typing only spaces, brings back all three with indexes 0, 1 and 2.

On each successful fetch the visible lists are rebuilt as full copies before the adapter is made. A new picker therefore opens unfiltered even if an earlier one was left narrowed. That matches how the name and id lists are already recreated on every fetch. A null company name is kept only when the query is empty, and the null check stops a NullPointerException while filtering. The colour logic in getView is unchanged. It still paints position 0 red when nothing has been picked, and that now means the first row of the narrowed list. That is consistent with its "row 0" wording.

The comment on the parallel arrays says a picker position maps straight to an id. That stops being true, so I reword it to say only that the two lists share indexes. I also document the two new lists. The new code needs imports for EditText, TextWatcher and Editable. Nothing outside the picker changes: the search button's check and the query string in getListBalanceEnquiry still read customerDetails exactly as before, and onRESTResult does not read it at all.

The hint text is a literal, like the picker's other literals such as "Name of Company" and "Cancel", rather than a string resource. setSingleLine keeps the Enter key from growing the box.

A test should open the picker with a list that contains a duplicate or case-differing name, type a lower-case query, and tap a row past the first. It should then assert that customerDetails holds the id of the entry shown in that row. A second check should confirm that clearing the query restores the full count, and that an unmatched query leaves the list empty without crashing.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.Pair;
@@ -25,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,11 +93,17 @@
     ListView lvCompanyName;
 
     /**
-     * Filled in step with companyIdArray, so index i of both comes from the same JSON entry and a
-     * picker position maps straight to an id.
+     * Filled in step with companyIdArray, so index i of both comes from the same JSON entry.
      */
     ArrayList <String> companyNameArray;
     ArrayList <Integer> companyIdArray;
+
+    /**
+     * What the picker currently lists after the search box has narrowed it: the names shown and,
+     * at the same position, the index of that name in companyNameArray and companyIdArray.
+     */
+    ArrayList <String> visibleCompanyName;
+    ArrayList <Integer> visibleCompanyIndex;
 
     Runnable runnableGetCompanyName;
     /**
@@ -194,8 +203,15 @@
                                     // Reset so a new picker is painted as having no selection yet.
                                     selectCompanyName = "";
 
+                                    // Every company is listed until the search box narrows it.
+                                    visibleCompanyName = new ArrayList<>(companyNameArray);
+                                    visibleCompanyIndex = new ArrayList<>();
+                                    for (int i = 0; i < companyNameArray.size(); i++) {
+                                        visibleCompanyIndex.add(i);
+                                    }
+
                                     adpCompanyName = new ArrayAdapter<String>(mActivity,
-                                            android.R.layout.simple_list_item_1, companyNameArray) {
+                                            android.R.layout.simple_list_item_1, visibleCompanyName) {
                                         @Override
                                         public View getView(int position, View convertView, ViewGroup parent) {
                                             View view = super.getView(position, convertView, parent);
@@ -221,13 +237,16 @@
                                     lvCompanyName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         public void onItemClick(AdapterView<?> parent, View view,
                                                                 int position, long id) {
-                                            // The clicked position indexes both parallel lists.
-                                            selectCompanyName = companyNameArray.get(position);
+                                            // The clicked position is mapped back to its index in
+                                            // both parallel lists, so a narrowed list still picks
+                                            // the right id.
+                                            int index = visibleCompanyIndex.get(position);
+                                            selectCompanyName = companyNameArray.get(index);
 
                                             // A new CustomerDetails that holds only the id
                                             // replaces any earlier choice.
                                             customerDetails = new CustomerDetails();
-                                            customerDetails.setCustomer_id(companyIdArray.get(position));
+                                            customerDetails.setCustomer_id(companyIdArray.get(index));
                                             txt_companyName.setText(selectCompanyName);
                                             Log.i("companyNameSelect", selectCompanyName);
                                             Log.i("companyIdSelect", customerDetails.getCustomer_id() + "");
@@ -240,7 +259,41 @@
                                             alertCompanyName.dismiss();
                                         }
                                     });
-                                    alertDialogBuilder.setView(lvCompanyName);
+                                    // Typing narrows the list to names containing the text,
+                                    // ignoring case; an empty box lists every company again.
+                                    EditText edtSearchCompany = new EditText(mActivity);
+                                    edtSearchCompany.setHint("Search company");
+                                    edtSearchCompany.setSingleLine(true);
+                                    edtSearchCompany.addTextChangedListener(new TextWatcher() {
+                                        @Override
+                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                        }
+
+                                        @Override
+                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                        }
+
+                                        @Override
+                                        public void afterTextChanged(Editable s) {
+                                            String query = s.toString().trim().toLowerCase();
+                                            visibleCompanyName.clear();
+                                            visibleCompanyIndex.clear();
+                                            for (int i = 0; i < companyNameArray.size(); i++) {
+                                                String name = companyNameArray.get(i);
+                                                if (query.isEmpty() || (name != null && name.toLowerCase().contains(query))) {
+                                                    visibleCompanyName.add(name);
+                                                    visibleCompanyIndex.add(i);
+                                                }
+                                            }
+                                            adpCompanyName.notifyDataSetChanged();
+                                        }
+                                    });
+
+                                    LinearLayout pickerLayout = new LinearLayout(mActivity);
+                                    pickerLayout.setOrientation(LinearLayout.VERTICAL);
+                                    pickerLayout.addView(edtSearchCompany);
+                                    pickerLayout.addView(lvCompanyName);
+                                    alertDialogBuilder.setView(pickerLayout);
 
                                     alertDialogBuilder.setTitle("Name of Company");
 
